The shipment list shows wrong content when a shipment has missing data. A shipment without a logo can keep the logo of another one, and a shipment with no tracking records can keep another's timeline. A missing carrier name or tracking number appears as the word "null", and the copy button still reports success when there is no number. Each row should show only what belongs to its own shipment, offering copy only when there is a number. Complete shipments should look as they do today.

Rows in this list are recycled, so every bind has to account for every view that an earlier bind may have changed. The present `convert` does that only for complete data. With an empty logo it skips `GlideUtils.loadHead` and leaves `ivLogo` alone, and with null or empty records it never reaches the `node` view. Whatever the row held for its previous shipment then stays on screen under the new shipment's text, which is worse than a blank because it looks like valid information.

The text has a related gap. `tvBian` gets `bean.getExpname()+"  "+bean.getMailno()`, and Java concatenation turns a null into the word "null". The copy listener works on the same tracking number and then shows 复制成功 without condition, so a shipment with no number still claims that something useful was copied.

For the logo I choose visibility over clearing the drawable. Image loading is probably asynchronous behind `GlideUtils`, so a load begun for the previous shipment could still deliver its picture after I had set the drawable to null. An invisible view stays hidden even if that happens. I use `INVISIBLE` for the logo and the copy button so that the views around them keep their positions. The non-empty branches must set `VISIBLE` again, otherwise a row that once lacked a logo would stay without one after being reused.

For the timeline, passing an empty list to `setLogisticsDataList` is the obvious alternative, but I would be relying on the custom view measuring and drawing properly with no entries, which still has to be checked. The existing size condition keeps empty lists away from it, and I keep that. Hiding the view with `GONE` needs nothing from it beyond being a view, and it lets the row close up when there is no history to show. The lookup of `node` has to move ahead of the condition because both branches now need it.

Take a shipment with a null carrier name, the number "12345", an empty logo and no records, bound to a row that last showed a complete shipment. Today the text reads "null  12345" beside the other shipment's logo and above its timeline. Afterwards the text is "12345", the logo is invisible and the timeline is gone. If instead the carrier is "ABC" and the number is null, today's text is "ABC  null" and the copy button is offered; afterwards the text is "ABC  " and the button is invisible. With both values present the string is built exactly as before, including the two spaces.

An empty carrier name is treated like a missing one, so its row loses the two leading spaces that it has now. For the number I hide the button and do not put a check inside the click listener: a button that does nothing when tapped, or that needs a new failure message, is less clear than no button. The listener can stay as it is, since an invisible view receives no taps. `LogisticsActivity` creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind one holder twice, first with a complete shipment and then with one lacking logo, number and records, and check the three visibilities and the text. It should then bind the complete shipment again and check that everything is visible, because forgetting to restore a view is the likeliest regression. One thing to look at by hand is whether the row layout gives `ivLogo` a default picture, since a shipment without a logo will no longer show it.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +26,19 @@
     @Override
     protected void convert(BaseViewHolder holder, LogisticsBean.DataBean bean) {
 
-        // With an empty logo the ImageView is not touched and keeps whatever image it showed
-        // before.
+        // Rows are recycled, so with an empty logo the ImageView is made invisible. It keeps its
+        // space, and an image loaded for an earlier shipment is not shown.
+        ImageView ivLogo = holder.getView(R.id.ivLogo);
         if(StringUtils.isNotEmpty(bean.getLogo())){
-            GlideUtils.loadHead(mContext,bean.getLogo(), (ImageView) holder.getView(R.id.ivLogo));
-
+            ivLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadHead(mContext,bean.getLogo(), ivLogo);
+        } else {
+            ivLogo.setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.tvBian,bean.getExpname()+"  "+bean.getMailno());
+        // A missing carrier name or tracking number is left out of the text.
+        boolean hasMailno = StringUtils.isNotEmpty(bean.getMailno());
+        String expname = StringUtils.isNotEmpty(bean.getExpname()) ? bean.getExpname()+"  " : "";
+        holder.setText(R.id.tvBian,expname+(hasMailno ? bean.getMailno() : ""));
         // The listener is set directly instead of through addOnClickListener, so the copy is
         // handled here and the host's child-click listener is not called. Each bind replaces it,
         // so it copies the tracking number of the shipment currently bound.
@@ -43,16 +50,21 @@
             cm.setPrimaryClip(mClipData);
             ToastUtils.show("复制成功");
         });
+        // Without a tracking number there is nothing to copy.
+        holder.getView(R.id.tv_copy).setVisibility(hasMailno ? View.VISIBLE : View.INVISIBLE);
         // Each record becomes one LogisticsData holding its time and context, in the records'
-        // order. With null or empty records the node view is not updated and keeps any list given
-        // to it earlier.
+        // order. With null or empty records the node view is hidden, so a list given to it for an
+        // earlier shipment is not shown.
+        LogisticsInformationView logisticsInformationView = holder.getView(R.id.node);
         if (bean.getRecords()!=null&&bean.getRecords().size()>0){
             List<LogisticsData> logisticsDataList = new ArrayList<>();
             for (int i=0;i<bean.getRecords().size();i++){
                 logisticsDataList.add(new LogisticsData().setTime(bean.getRecords().get(i).getTime()).setContext(bean.getRecords().get(i).getContext()));
             }
-            LogisticsInformationView logisticsInformationView = holder.getView(R.id.node);
             logisticsInformationView.setLogisticsDataList(logisticsDataList);
+            logisticsInformationView.setVisibility(View.VISIBLE);
+        } else {
+            logisticsInformationView.setVisibility(View.GONE);
         }
 
     }
